Competition notifications decide separately what a row shows and what a tap opens, so a kind added to one decision can be forgotten in the other. A notification of any kind but new medal or points earned also leaves its row untouched, so a reused row can still show another notification's text and icon. Keep everything about a kind together, and let a notification of an unknown kind show an empty row. Medal and points notifications must look and open as they do today.

The knowledge about the two competition notification kinds sits in two parallel instanceof chains. onNotificationClick tests for NotificationCompetitionNewMedal and then NotificationCompetitionPointsEarned to pick a menu item, and bindView runs the same two tests again to pick a format string, a value and an icon. Nothing ties the chains together: a third kind handled only in bindView would give a row that looks fine and does nothing when tapped, and the compiler would stay silent.

The second weakness is in bindView itself. Neither chain has a final else, which is harmless for a click but not for a row. When the notification matches neither type, vh.txtContent and vh.imgIcon are not written at all. The view holder parameter suggests that rows are probably reused while scrolling, so such a row would keep whatever was bound to it last. I still have to check whether the base adapter resets a row first, but bindView is the right place to be safe either way.

I want one small private type, CompetitionEntry, that describes a notification completely: the format resource, the value that goes into it, the icon and an open method. Its static of method does the only type test and returns null for a kind it does not know. Because open is abstract, whoever adds a kind has to state its target along with its text and icon. A helper that merely shares the setText and setImageResource calls would remove the repeated formatting, but the click chain would still live apart, and that is the part that can drift.

Storing the menu item in a field next to the icon would be shorter still. That ties the new type to whatever type the MFMenuItems constants have, whereas an open method simply makes the same startActivityInNewTask call with the same constant. It takes the fragment as an argument because the entry is static and needs its activity. The value is held as Object, since medalText and points may differ in type; String.format takes Object arguments anyway, so a primitive is boxed just as it is when passed directly.

Take a new medal whose medalText is "Gold". Today bindView puts "Gold" into notification_competition_new_medal_content_format_html, shows notification_competition_medal, and a click opens COMPETITION_LEGACY_MEDALS. With the entry, the same format, value, icon and target come out, only from one place. Now take a notification of some other kind bound to a row that last showed that medal. Today the row still reads as the "Gold" medal with its icon, yet a click does nothing, because the click looks at the real notification. Afterwards the text is the empty string, the icon resource is 0, which clears the image, and a click still does nothing.

An empty row is not pretty, but it is honest, and a generic message would need wording that nobody has settled. A null notification fails both instanceof tests, so it ends up in the same empty branch instead of raising an exception here. One short-lived entry is created per bind and per click; next to parsing HTML for each row that cost is negligible, so I see no reason to keep entries around. ActionbarNotificationHelper relies on this fragment's class name, so the class keeps its name and the new type stays private inside it.

A test should bind a medal and a points notification and pin the format, value and icon of each, then click each and check the menu item that is opened. The case that matters most is reuse: bind a medal, bind an unknown kind to the same view holder, and expect empty text and no image, then bind a points notification to it and expect its text and icon to be complete. Clicking the unknown kind should start nothing.

@@ -11,6 +11,44 @@
 import com.weltenex.config.menu.MFMenuItems;
 
 public class CompetitionNotificationsFragment extends NotificationsBaseFragment {
+
+    /** What a competition notification shows in its row and opens on click. */
+    private abstract static class CompetitionEntry {
+
+        final int contentFormat;
+        final Object value;
+        final int icon;
+
+        CompetitionEntry(int contentFormat, Object value, int icon) {
+            this.contentFormat = contentFormat;
+            this.value = value;
+            this.icon = icon;
+        }
+
+        abstract void open(CompetitionNotificationsFragment fragment);
+
+        /** Returns null if the kind of the notification is unknown. */
+        static CompetitionEntry of(BaseNotification notification) {
+            if (notification instanceof NotificationCompetitionNewMedal) {
+                return new CompetitionEntry(R.string.notification_competition_new_medal_content_format_html,
+                        ((NotificationCompetitionNewMedal) notification).medalText, R.drawable.notification_competition_medal) {
+                    @Override
+                    void open(CompetitionNotificationsFragment fragment) {
+                        fragment.activity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_MEDALS);
+                    }
+                };
+            } else if (notification instanceof NotificationCompetitionPointsEarned) {
+                return new CompetitionEntry(R.string.notification_competition_points_earned_content_format_html,
+                        ((NotificationCompetitionPointsEarned) notification).points, R.drawable.notification_competition_points) {
+                    @Override
+                    void open(CompetitionNotificationsFragment fragment) {
+                        fragment.activity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_POINTS);
+                    }
+                };
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getNotificationCategory() {
@@ -29,10 +67,9 @@
 
     @Override
     protected void onNotificationClick(BaseNotification notification) {
-        if (notification instanceof NotificationCompetitionNewMedal) {
-            activity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_MEDALS);
-        } else if (notification instanceof NotificationCompetitionPointsEarned) {
-            activity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_POINTS);
+        final CompetitionEntry entry = CompetitionEntry.of(notification);
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
@@ -44,14 +81,14 @@
 
         @Override
         public void bindView(NotificationViewHolder vh, BaseNotification notification) {
-            if (notification instanceof NotificationCompetitionNewMedal) {
-                final NotificationCompetitionNewMedal n = (NotificationCompetitionNewMedal) notification;
-                vh.txtContent.setText(Html.fromHtml(String.format(mContext.getString(R.string.notification_competition_new_medal_content_format_html), n.medalText)));
-                vh.imgIcon.setImageResource(R.drawable.notification_competition_medal);
-            } else if (notification instanceof NotificationCompetitionPointsEarned) {
-                final NotificationCompetitionPointsEarned n = (NotificationCompetitionPointsEarned) notification;
-                vh.txtContent.setText(Html.fromHtml(String.format(mContext.getString(R.string.notification_competition_points_earned_content_format_html), n.points)));
-                vh.imgIcon.setImageResource(R.drawable.notification_competition_points);
+            final CompetitionEntry entry = CompetitionEntry.of(notification);
+            if (entry != null) {
+                vh.txtContent.setText(Html.fromHtml(String.format(mContext.getString(entry.contentFormat), entry.value)));
+                vh.imgIcon.setImageResource(entry.icon);
+            } else {
+                // the row may still hold the content of another notification
+                vh.txtContent.setText("");
+                vh.imgIcon.setImageResource(0);
             }
         }
     }
